The stock goods list forgets its filters whenever the fragment is rebuilt, for example after a rotation or when the system recreates the screen. The list then comes back unfiltered, the category and brand labels go back to their defaults, and the search box can still show the old keyword even though no keyword filter applies. The category, second-level category, brand and keyword the user picked, and the labels that show them, should survive recreation. The first reload should then use those filters. That way the screen matches what the user chose.

All filter state lives in four plain String fields: mCategoryId, mSecondCategoryId, mBrandId and mKeywords. They are initialised to "" and changed only by the popup listeners and the editor action listener. Every getGoodList call reads them. initData makes the first load with whatever they hold, and today that is always four empty strings. Nothing writes them to an instance-state Bundle. When the system destroys and recreates the fragment, the new instance starts with empty filters. The activity probably finds that recreated instance in the fragment manager, because it casts an existing fragment back to this type, and it may call refreshList on it, which also uses the empty filters.

The labels show a second problem. mTvSelectCate and mTvSelectBrand get their text from model.getCategoryName() and model.getBrandName() inside the popup listeners. A plain TextView does not keep its text across recreation unless it freezes it, so both labels fall back to whatever the layout defines. The EditText behaves differently: it saves its own text as part of view state. So after a rotation the search box can still read "brake" while mKeywords is "" and the list holds unfiltered items. That mismatch is the most visible symptom.

I want the four ids and the keyword saved in onSaveInstanceState and read back in onCreate. onCreate runs before the view is created. The base class probably calls initView and initData from its view creation path, so restoring in onCreate means both already see the restored values. The alternative is restoring inside initView, but initView has no Bundle parameter, and BaseFragment's signature should stay as it is. Restoring in onCreate keeps the change inside this class.

The labels need their own state, because the ids alone cannot rebuild the display text. Asking the presenter for the category and brand lists just to look up names would cost a network round trip and would open the popups as a side effect, since showCategoryList and showBrandList always show their popup. So I keep two extra fields, mCategoryName and mBrandName. They are null until the user picks something and hold the label text after a pick. I save them too.

I set those fields from the TextView after setText, using getText().toString(). That way I do not have to assume what type getCategoryName or getBrandName returns. There are three pick sites, and all three record the name. In onSelectCategory it happens only inside the type == 1 branch, because that is the only place the label changes. The second-level pick and the brand pick each record it as well.

In initView, after the adapter exists and just before initListener, I put the restored state back on screen. mTvSelectCate gets mCategoryName, mTvSelectBrand gets mBrandName, and mEtSearchTxt gets mKeywords. Each is applied only when it is not empty, so a fresh start leaves the layout defaults alone. Setting the EditText text does not start a search, because searching is tied to the editor action, not to text changes. This path also helps when only the view is rebuilt and the fragment instance survives, for example when the fragment comes back from the back stack. The fields still hold the picks, and now the labels show them again.

For reading the values back I use Bundle.getString(key, ""). A missing key then gives "", the same value the fields start with, so getGoodList never receives null. The label fields use plain getString and may stay null; the TextUtils.isEmpty checks in initView cover that. The keys are new private constants used only in this Bundle. No server format or stored preference changes.

Here is an example. The user picks a second-level category "Brake pads" under parent id "12" whose own id is "34", picks brand id "5", searches "ceramic", and then rotates the device. Today the new instance calls getGoodList("", "", "", "", true), the labels show their defaults, and the box still shows "ceramic". With the change, onCreate restores the ids, initView shows "Brake pads", the brand name and "ceramic", and initData calls getGoodList("12", "34", "5", "ceramic", true). If the user picks nothing and simply rotates, the Bundle holds four empty strings and two nulls. The result is the same unfiltered first load as now.

Two comments become false and need fixing. The field comment says each filter "starts empty", which is no longer always true. The initData comment says the first load runs "with all filters empty", which now holds only without restored state. mPendingDeletes is left out on purpose. Its positions refer to the old list contents, and a delete answered after recreation would find no entry and remove nothing, which matches the current null-model behaviour.

A test should rotate the screen after setting each of the four filters and check two things. First, the first getGoodList call after recreation carries the same four values. Second, both labels and the search box show the picks. A second case should confirm that a category pick of type 1 followed by recreation restores mSecondCategoryId as "". A cold start should still load with four empty strings and leave the default label texts in place.

@@ -94,13 +94,31 @@
     View mPopupWindowBg;
 
     /**
-     * The current filters, sent together with every getGoodList call. Each starts empty. Picks and
-     * searches replace them, and a first-level category pick also clears mSecondCategoryId.
+     * The current filters, sent together with every getGoodList call. Each starts empty unless
+     * restored from saved state in onCreate. Picks and searches replace them, and a first-level
+     * category pick also clears mSecondCategoryId.
      */
     private String mCategoryId = "";
     private String mSecondCategoryId = "";
     private String mBrandId = "";
     private String mKeywords = "";
+
+    /**
+     * Label text of the last category and brand picks, or null while nothing has been picked, so
+     * the labels can be shown again after the view or the fragment is rebuilt.
+     */
+    private String mCategoryName;
+    private String mBrandName;
+
+    /**
+     * Keys under which the filters and their labels are kept across recreation of the fragment.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SECOND_CATEGORY_ID = "state_second_category_id";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
 
     private StockListAdapter mListAdapter;
     /**
@@ -235,12 +253,50 @@
 
 
 
+        // Shows the filters restored in onCreate, or kept from before the view was rebuilt.
+        if (!TextUtils.isEmpty(mCategoryName)) {
+            mTvSelectCate.setText(mCategoryName);
+        }
+        if (!TextUtils.isEmpty(mBrandName)) {
+            mTvSelectBrand.setText(mBrandName);
+        }
+        if (!TextUtils.isEmpty(mKeywords)) {
+            mEtSearchTxt.setText(mKeywords);
+        }
+
         initListener();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the filters before the view is built, so the labels set in initView and the
+        // first load in initData both use them.
+        if (savedInstanceState != null) {
+            mCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID, "");
+            mSecondCategoryId = savedInstanceState.getString(STATE_SECOND_CATEGORY_ID, "");
+            mBrandId = savedInstanceState.getString(STATE_BRAND_ID, "");
+            mKeywords = savedInstanceState.getString(STATE_KEYWORDS, "");
+            mCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            mBrandName = savedInstanceState.getString(STATE_BRAND_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, mCategoryId);
+        outState.putString(STATE_SECOND_CATEGORY_ID, mSecondCategoryId);
+        outState.putString(STATE_BRAND_ID, mBrandId);
+        outState.putString(STATE_KEYWORDS, mKeywords);
+        outState.putString(STATE_CATEGORY_NAME, mCategoryName);
+        outState.putString(STATE_BRAND_NAME, mBrandName);
+    }
+
+    @Override
     protected void initData() {
-        // The first load runs with all filters empty and refresh set to true.
+        // The first load runs with the current filters, empty unless restored in onCreate, and
+        // refresh set to true.
         mPresenter.getGoodList(mCategoryId, mSecondCategoryId, mBrandId, mKeywords, true);
     }
 
@@ -269,6 +325,7 @@
                 // Only a pick of type 1 changes the filter; other types leave state unchanged.
                 if (type == 1) {
                     mTvSelectCate.setText(model.getCategoryName());
+                    mCategoryName = mTvSelectCate.getText().toString();
                     mCategoryId = StringUtils.isEmptyInit(model.getCategoryId());
                     // A first-level pick drops the second level of an earlier pick.
                     mSecondCategoryId = "";
@@ -282,6 +339,7 @@
                 // For a second-level pick, the categoryId the popup passes in becomes the
                 // first-level filter and the picked model's id becomes the second-level filter.
                 mTvSelectCate.setText(model.getCategoryName());
+                mCategoryName = mTvSelectCate.getText().toString();
                 mCategoryId = StringUtils.isEmptyInit(categoryId);
                 mSecondCategoryId = StringUtils.isEmptyInit(model.getCategoryId());
 
@@ -317,6 +375,7 @@
             @Override
             public void onBrandSelected(StockBrandBean model) {
                 mTvSelectBrand.setText(model.getBrandName());
+                mBrandName = mTvSelectBrand.getText().toString();
                 // Changing the brand keeps the category and keyword filters and reloads from the
                 // first page.
                 mBrandId = StringUtils.isEmptyInit(model.getBrandId());
